Paging through star images asks the adapter for its page count and pages repeatedly, yet every call goes on testing sources that cannot apply. The list case should do only the work it needs, keeping swiping cheap, with the same counts and pages as today.

For a list of images, getCount starts at 0, tests the three single-object sources, and only then reaches the list, where it calls isEmpty and then size. The pager asks for the count many times while it lays out and scrolls, so the most common multi-page case takes the longest route. getItem has a similar habit: after it has built a fragment from dynamicFollow or the list, it still tests the remaining sources, although the comment above those checks says at most one can match.

I put the list first in getCount and return its size at once. The isEmpty test adds nothing there, because an empty list has size 0, which is the value count would have kept. In getItem I chain the checks with else if, so the first match ends the search. I consider storing the count in a field at construction, but the adapter holds the caller's list itself, and a stored number would go stale if that list changed. Reading size on each call keeps today's behaviour. The saving per call is small: a few field checks and one list call.

With five images, getCount now makes three failed null checks, one list null check, an isEmpty call and a size call to give 5; afterwards it makes one null check and one size call, and still gives 5. For getItem(2) on that list, the fragment is built from the image at index 2 either way, but the findDetail and starsPhoto checks no longer follow. With a dynamicFollow source, the count stays 1.

The isEmpty guard has to stay in getItem, since without it an empty list would throw from get instead of leaving fragment null. A test should pin a count of 0 for an empty list and for no source, 1 for each single object, the list's size otherwise, and a count that follows the list when an image is added to it later.

@@ -64,14 +64,11 @@
         // these checks matches.
         if (null != dynamicFollow) {
             fragment = StarImageDetailFragment.newInstance(dynamicFollow, position, 6);
-        }
-        if (null != starImages && !starImages.isEmpty()) {
+        } else if (null != starImages && !starImages.isEmpty()) {
             fragment = StarImageDetailFragment.newInstance(starImages.get(position), position, 6);
-        }
-        if (null != findDetail) {
+        } else if (null != findDetail) {
             fragment = StarImageDetailFragment.newInstance(findDetail, position, 6);
-        }
-        if (null != starsPhoto) {
+        } else if (null != starsPhoto) {
             fragment = StarImageDetailFragment.newInstance(starsPhoto, position, 6);
         }
         return fragment;
@@ -79,6 +76,11 @@
 
     @Override
     public int getCount() {
+        // The pager asks for the count often, so the list case is answered first. The size is read
+        // on each call because the list belongs to the caller; an empty list gives 0.
+        if (null != starImages) {
+            return starImages.size();
+        }
         int count = 0;
         if (null != dynamicFollow) {
             // A single-object source shows as one page.
@@ -90,10 +92,6 @@
         if (null != starsPhoto) {
             count = 1;
         }
-        // A non-empty list gives one page per image, while an empty list leaves the count at 0.
-        if (null != starImages && !starImages.isEmpty()) {
-            count = starImages.size();
-        }
         return count;
     }
 
